The test for the bid button and the hint on house cards can pass when the card logic is wrong. In every card it draws, the button shows exactly when the hint shows, so it cannot tell whether class code or card type decides each. It should fail if the button starts following card type or the hint starts following class code. All existing expectations must stay.

The test name bidButtonAndHintFollowClassCodeAndCardType promises two separate rules: the bid button follows classCode and the hint follows cardType. The four cards it draws pair the fields as 1 with "1", 3 with "2", 5 with "4" and 4 with "9". No card type appears twice and no class code appears twice, so each value of one field stands for exactly one value of the other. On top of that, the two expected columns move together: where tvBid is GONE the hint is null, and where tvBid is VISIBLE there is a hint text.

That makes the check blind to a swapped dependency. Suppose the card code hid the button for card types 1 and 5 and showed it for 3 and 4, never reading classCode. The present cards would give GONE, VISIBLE, GONE, VISIBLE, which is exactly what bidVisibility holds, and the test would pass. The same goes for a hint chosen from classCode, with "2" giving the offer text and "9" the price reminder text.

The remedy is to draw the same values in other pairings. Card type 3 with class code "1" must hide the button and still show 您对该房源进行了出价, while card type 1 with class code "2" must show the button and no hint. A button driven by card type gives VISIBLE for the first of these where GONE is expected, and a hint driven by class code gives a visible hint for the second where GONE is expected. Type 4 with "4" and type 1 with "9" do the same for the price reminder text and for the remaining class codes. I only use card types and class codes whose result the present expectations already state, so nothing new is assumed beyond the independence that the test name claims. That the card code really keeps the two apart is my inference, and running the new case has to confirm it.

I could append four more entries to the cards and to both arrays, but draw probably depends on the rows being laid out on screen, and eight cards at once may be too many for that. A separate test with four cards keeps the batch at its present size. It also means a broken pairing is reported under a name that says what went wrong.

Two tests then need the same three checks, so I move them into one assertion method taking the card view, the expected button visibility and the hint text, with null still meaning that tvHint must be GONE. The parallel arrays give way to one call per card, which puts each expectation next to its card index and makes a failing line point at the card concerned. The original four cards keep their exact expectations, including the comparison of the hint text whenever one is expected.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Checks the bid button and the hint of one drawn card; a null hint means tvHint must be GONE.
+     */
+    private static void assertBidAndHint(View card, int bidVisibility, String hintText) {
+        assertEquals(bidVisibility, card.findViewById(R.id.tvBid).getVisibility());
+        TextView hint = card.findViewById(R.id.tvHint);
+        assertEquals(hintText == null ? View.GONE : View.VISIBLE, hint.getVisibility());
+        if (hintText != null) {
+            assertEquals(hintText, hint.getText().toString());
+        }
+    }
+
+    /**
      * Pops the next started activity and fails if none was started.
      */
     private Intent nextStarted() {
@@ -168,16 +180,20 @@
     @Test
     public void bidButtonAndHintFollowClassCodeAndCardType() {
         View[] cards = draw(card(1, "1"), card(3, "2"), card(5, "4"), card(4, "9"));
-        // Expected values line up with the cards by index; a null hint means tvHint must be GONE.
-        int[] bidVisibility = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
-        String[] hints = {null, "您对该房源进行了出价", null, "您对该房源设置了降价提醒"};
-        for (int i = 0; i < cards.length; i++) {
-            assertEquals(bidVisibility[i], cards[i].findViewById(R.id.tvBid).getVisibility());
-            TextView hint = cards[i].findViewById(R.id.tvHint);
-            assertEquals(hints[i] == null ? View.GONE : View.VISIBLE, hint.getVisibility());
-            if (hints[i] != null) {
-                assertEquals(hints[i], hint.getText().toString());
-            }
-        }
+        assertBidAndHint(cards[0], View.GONE, null);
+        assertBidAndHint(cards[1], View.VISIBLE, "您对该房源进行了出价");
+        assertBidAndHint(cards[2], View.GONE, null);
+        assertBidAndHint(cards[3], View.VISIBLE, "您对该房源设置了降价提醒");
+    }
+
+    @Test
+    public void bidButtonIgnoresCardTypeAndHintIgnoresClassCode() {
+        // The pairs are crossed so that the button shows exactly where the hint does not; neither
+        // can be right by following the other's field.
+        View[] cards = draw(card(3, "1"), card(1, "2"), card(4, "4"), card(1, "9"));
+        assertBidAndHint(cards[0], View.GONE, "您对该房源进行了出价");
+        assertBidAndHint(cards[1], View.VISIBLE, null);
+        assertBidAndHint(cards[2], View.GONE, "您对该房源设置了降价提醒");
+        assertBidAndHint(cards[3], View.VISIBLE, null);
     }
 }
